A playlist store that has already read one file keeps that file's contents after a later read goes wrong. If a second openFile is cancelled, finds no file, or meets a file without a timestamp, readPlaylist still returns a playlist: either the one from the earlier file, or one from a file that openFile just reported as failed. The timestamp also keeps the older value. After an unfinished or failed read, the store should hold nothing, so that a caller cannot restore a stale or rejected playlist by mistake.

openFile reads the file into a byte buffer, parses it, and stores the result in the json field. It then reads the timestamp and sets the state to DONE. readPlaylist checks only whether json is null before building a Playlist from it. Nothing ever sets json back to null, and openFile has three ways to stop early while leaving it as it was. A cancel after the read loop returns before parsing. A FileNotFoundException is rethrown with the state set to FAILED. A JSONException from the parse goes through fail. In each case json and timestamp still hold whatever an earlier successful call stored.

The timestamp case is worse. The current order assigns json first and only then calls getLong on "timestamp". A file that parses but has no timestamp therefore replaces json with its own contents before failing. openFile throws and the state is FAILED, yet readPlaylist happily builds the rejected file's playlist.

Take a concrete run. A store opens a.json, which holds timestamp 1000 and playlist A. The same store then opens b.json. If b.json is missing, openFile throws FileNotFoundException and the state is FAILED. Today json still holds a.json's object, timestamp is still 1000, and readPlaylist returns playlist A. If b.json instead holds a "playlist" object but no "timestamp", today json becomes b's object and timestamp stays 1000, so readPlaylist returns b's playlist. That happens even though openFile failed, and the playlist is labelled with a.json's time. With the fix, both runs leave json null and timestamp 0, and readPlaylist throws its existing IOException, "No playlist file was read".

My fix clears the read state at the start of every openFile by setting json to null and timestamp to 0. The parse and the timestamp read then go into locals, and the two fields are assigned together only once both have succeeded. Any early exit therefore leaves the store empty rather than half-filled or stale. This covers the cancelled return, the rethrown FileNotFoundException and the wrapped IOException or JSONException in one rule, without adding cleanup code to each catch.

I considered the other route the code suggests, which is to have readPlaylist also refuse unless the state is DONE. That does not fit. readPlaylist sets the state to FAILED itself through fail when the JSON is malformed. A state check would turn a second attempt into a different error from the first, and a later writePlaylist moves the state on to WRITING and DONE, which says nothing about what was read. The null json that readPlaylist already checks is the right signal. It only needs to mean "the last openFile finished", and resetting it at the start of openFile gives it that meaning.

Resetting timestamp to 0 also affects a store that has just written a file: its write timestamp is cleared by a later openFile. That is consistent with the field's comment, "When the file was written". After a failed read there is no file it could describe, and a successful read replaces it anyway.

The exceptions, their types and the message text stay as they are. A missing file still surfaces as FileNotFoundException, and the JSONException path still ends in FAILED through fail. The only visible change is the one the task asks for: after an unfinished read, readPlaylist throws instead of returning old or rejected data, and timestamp reads 0. The comments on openFile, on the json field, on the cancelled return and on readPlaylist need updating so they say this. The class header's "openFile must run before readPlaylist" remains true.

A test should open a valid file and then, on the same store, try three things. First, open a missing name and expect FileNotFoundException. Second, open a file with a playlist but no timestamp and expect IOException. Third, cancel a read before it parses. After each, readPlaylist must throw IOException and timestamp must be 0. A further check should confirm that a successful second read replaces the first playlist and timestamp.

@@ -545,6 +545,11 @@
       /** When the file was written, in milliseconds */
       public long timestamp;
       private final Playlist playlist;
+      /**
+       * The contents of the file the last openFile call read in full; null before any read, and
+       * again once a later openFile is cancelled or fails, so readPlaylist never hands back an
+       * earlier file's playlist.
+       */
       private JSONObject json;
 
       public PlaylistStore() {
@@ -578,9 +583,15 @@
          return (cause instanceof IOException ? (IOException) cause : new IOException(cause));
       }
 
-      /** Reads the file; a missing one throws FileNotFoundException. */
+      /**
+       * Reads the file; a missing one throws FileNotFoundException. Whatever an earlier call read
+       * is dropped first, so after a cancelled or failed read there is no playlist to read back and
+       * the timestamp is 0.
+       */
       public void openFile(final Context context, final String filename) throws IOException {
          remember(context);
+         json = null;
+         timestamp = 0;
          state = PlaylistStoreState.READING;
          try {
             final InputStream in = context.openFileInput(filename);
@@ -598,11 +609,15 @@
                in.close();
             }
             if (state == PlaylistStoreState.CANCELLED) {
+               // Nothing is kept from a cancelled read: json stays null for readPlaylist.
                return;
             }
-            json = new JSONObject(bytes.toString("UTF-8"));
-            // A file without a timestamp fails here as a JSONException.
-            timestamp = json.getLong("timestamp");
+            final JSONObject read = new JSONObject(bytes.toString("UTF-8"));
+            // A file without a timestamp fails here as a JSONException, before anything is kept,
+            // so readPlaylist does not go on to read a file that openFile reported as failed.
+            final long written = read.getLong("timestamp");
+            json = read;
+            timestamp = written;
             state = PlaylistStoreState.DONE;
          }
          catch (final FileNotFoundException e) {
@@ -616,9 +631,12 @@
          }
       }
 
-      /** The playlist of the file openFile read. */
+      /**
+       * The playlist of the file the last openFile call read in full. After that call was
+       * cancelled or failed, this throws rather than returning a playlist read by an earlier call.
+       */
       public Playlist readPlaylist(final Context context) throws IOException {
-         // openFile must have read a file first.
+         // The last openFile must have read a whole file, timestamp included.
          if (json == null) {
             throw new IOException("No playlist file was read");
          }
